The order detail screen reloads the same order after every action (cancel, complete, cancel-refund, returning from refund, appeal or review). A reload does not fully clear what the previous render left on screen. The refund reason section stays visible when the order moves to status 5 or to a status the screen has no case for. An expanded amount or time section stays open, and cannot be closed, when the new data has no extra rows. What the screen shows should depend only on the order just loaded, not on how the user reached it.

applyOrderInfo is written as a full re-render. It rebuilds the charge and time rows after removeAllViews. It hides the cancel, complete and review buttons, the extra hint, the appeal link and the right-hand navigation button. Then a switch on the numeric status turns back on only what that status allows. Its own doc comment promises that a refetch after a status change does not leave an earlier status's buttons visible. Two pieces of state slip through that promise.

The first is the refund info section, llOrderDetailsRefundInfo. It is not part of the hide-everything step. Each case sets it separately: GONE in cases 13, 2, 3, 4 and 6, and VISIBLE with the appeal data's reason and details in cases 7 to 12. Case 5 does not touch it, and neither does any status without a case. The comment above the switch says this outright: those statuses keep whatever visibility the layout or an earlier load left. So for status 5, or any unlisted status, the section's state depends on history rather than on the order.

A concrete path shows the effect. An order at status 9 (the refund-refused state, where the switch shows the appeal link and the complete button) renders with the refund section visible and filled in. The user taps complete. completeOrder succeeds and fetchOrderInfo runs, and the order probably comes back at status 5 awaiting review. Today case 5 only shows the review button, so the old refund reason and details stay on screen. If the same status-5 order is opened fresh from the list, the section has whatever visibility the layout gives it. The same order data renders two ways depending on how the user arrived.

The second leak is the expandable sections. When a reload has one charge item or fewer, the else branch hides ivAmountExpand, and removeAllViews has already emptied llExtraAmountInfo. But elAmountMore keeps its expanded flag and the arrow keeps its 180-degree rotation. onClickAmountExpand returns early whenever the arrow is not visible. So an open section can be left expanded and empty, and nothing on screen can close it. For example, take three charge items, expanded by the user. If a later reload returns one item, the headline amount updates and the arrow disappears, but the layout stays open over zero rows. The time section has the same structure and the same leak through ivTimeExpand and elTimeMore.

For the refund section, the fix that fits the method's existing design is to treat it like the other status-driven controls. It should be hidden unconditionally in the reset block, next to tvRequestAppeal and ctvRightButton, and shown again only by the statuses that want it. I considered adding a GONE to case 5 and a default branch instead. That would fix today's gap, but it keeps the rule "every case must remember to set this", which is exactly how case 5 went wrong. Hide-by-default makes a future status case safe without thinking about it.

With the default in place, the GONE lines in cases 2, 4 and 6 become redundant, so I drop them. Cases 3 and 13 then have nothing left but break. A switch without a default already does nothing for an unmatched value, so removing them changes nothing. The comment above the switch says that statuses without a case keep only the defaults. Case 2 still sets the white status colour and the user-only cancel button. Case 4 still shows the complete button, the refund entry on the right-hand button and the in-progress hint. Case 6 still renders the review and sets white.

The show side is six copies of the same three lines in cases 7 to 12: set VISIBLE, set the reason, set the details from getAppealData. Since hiding is now a single rule in one place, I want showing to be a single rule too. So those three lines move into one small private method that each of those cases calls. Each case's behaviour stays the same, including the extra hint and button work that 7, 9, 10 and 11 do after it. The NullPointerException that a missing getAppealData would raise also stays where it was. This is not a guard change, just the same calls reached through one path.

One decision needs care: is hiding the section at status 5 correct, or did someone mean for a completed order to keep showing its refund history? The cases themselves answer it. Every non-refund status with a case (2, 3, 4, 6, 13) hides it, and only the refund and appeal statuses 7 to 12 show it. Case 5's comment presents leaving it unchanged as a description, not a reason. A fresh load of a status-5 order never showed refund data deliberately either. So hidden is the consistent answer.

For the expandable sections, the natural place is the else branches that already hide the arrows. When there are no extra rows, the section is collapsed if it is expanded, and the arrow's rotation goes back to 0. I use the same calls the toggle handlers already use: isExpanded, setExpanded and setRotation. The isExpanded check avoids calling setExpanded(false) on a section that is already closed, which might otherwise animate or relayout for nothing on every load. I do not touch the branch with rows. If a reload keeps rows, leaving the user's expanded or collapsed choice as it is seems right, and the arrow rotation there still matches the section.

Alternatives I rejected: collapsing both sections on every load would throw away the user's choice after each action for no reason. Making the click handlers work with a hidden arrow would let users open a section that has no rows. Both are worse than closing only when there is nothing to show.

Several comments have to follow the code. The applyOrderInfo doc should say that the refund section is part of the reset. The comment over the charge list should say that an open section is closed when no rows remain. The time-list comment already says it follows the charge pattern, so I extend it to include the collapse. The comment before the switch about statuses keeping earlier visibility becomes false and is rewritten. So is case 5's remark about leaving refund info unchanged.

Nothing outside the method changes. No field, extra key, request code or public method is touched. finish and the result contract are untouched, and the generated view binding still finds every field it binds today, since no field is renamed or removed. The only behaviour a user can notice is that the refund section and the expanded sections no longer linger.

A test should drive applyOrderInfo twice with crafted OrderInfoData. First status 9 with appeal data, then status 5: the refund section must be GONE after the second call. Today it is VISIBLE. A single call with an unlisted status should also leave it GONE. Status 7 should still show the section with the given reason and details, and so should 12. For the sections, a load with three charge items followed by an expand toggle, then a load with one item, should leave elAmountMore collapsed, ivAmountExpand GONE and its rotation at 0. The same goes for the time list. A load that keeps two or more items should leave an expanded section expanded.

@@ -309,10 +309,21 @@
     }
 
     /**
-     * Renders a loaded order. Plain fields come first, then the charge and time lists. Then every
-     * status-driven control is hidden, and the switch on status shows only what that status
-     * allows. Because the hiding runs on every call, a refetch after a status change does not
-     * leave an earlier status's buttons visible.
+     * Shows the refund info section with the reason and details from the order's appeal data.
+     * Used by statuses 7 to 12; applyOrderInfo hides the section for every other status.
+     */
+    private void showRefundInfo(OrderInfoData orderInfoData) {
+        llOrderDetailsRefundInfo.setVisibility(View.VISIBLE);
+        tvOrderDetailsRefundReason.setText(orderInfoData.getAppealData().getRefundReason());
+        tvOrderDetailsRefundReasonDetails.setText(orderInfoData.getAppealData().getRefundDetails());
+    }
+
+    /**
+     * Renders a loaded order. Plain fields come first, then the charge and time lists; a section
+     * left without extra rows is collapsed. Then every status-driven control, the refund info
+     * section included, is hidden, and the switch on status shows only what that status allows.
+     * Because the hiding runs on every call, a refetch after a status change does not leave an
+     * earlier status's buttons or refund details visible.
      */
     private void applyOrderInfo(OrderInfoData orderInfoData) {
         orderProgressView.setProgressByOrderStatus(orderInfoData.getStatus());
@@ -336,7 +347,8 @@
         llExtraAmountInfo.removeAllViews();
         // Item 0 is the headline amount, and items 1 onward become extra rows. With three charge
         // items, tvActuallyAmount shows item 0 and two rows are added. With one item, no rows are
-        // added and the expand arrow is hidden, which also makes onClickAmountExpand do nothing.
+        // added and the expand arrow is hidden, which also makes onClickAmountExpand do nothing,
+        // so a section left open by an earlier load is collapsed and its arrow turned back.
         // With an empty list, tvActuallyAmount keeps its previous text.
         if (chargeList.size() > 0) {
             // Unlike addChargeItemView, the headline ignores item 0's description and passes its
@@ -350,11 +362,15 @@
             ivAmountExpand.setVisibility(View.VISIBLE);
         } else {
             ivAmountExpand.setVisibility(View.GONE);
+            if (elAmountMore.isExpanded()) {
+                elAmountMore.setExpanded(false);
+            }
+            ivAmountExpand.setRotation(0.0F);
         }
 
         // Item 0 of the time list overrides the create time set above, with a fixed label before
         // the date. Items 1 onward become expandable rows, following the same pattern as the
-        // charge list.
+        // charge list, including the collapse when no extra rows remain.
         if (timeList.size() > 0) {
             tvOrderCreateTime.setText("下单时间 " + DateUtils.formatTimestamp("yyyy.MM.dd HH:mm", timeList.get(0).getTimeValue()));
         }
@@ -367,6 +383,10 @@
             ivTimeExpand.setVisibility(View.VISIBLE);
         } else {
             ivTimeExpand.setVisibility(View.GONE);
+            if (elTimeMore.isExpanded()) {
+                elTimeMore.setExpanded(false);
+            }
+            ivTimeExpand.setRotation(0.0F);
         }
 
         btnCancelOrder.setVisibility(View.GONE);
@@ -381,42 +401,34 @@
         viewOrderReviewed.setVisibility(isInReview ? View.VISIBLE : View.INVISIBLE);
         tvRequestAppeal.setVisibility(View.GONE);
         ctvRightButton.setVisibility(View.GONE);
+        // Refund info starts hidden like the other status-driven controls; only statuses 7 to 12
+        // show it again, with the reason and details from getAppealData.
+        llOrderDetailsRefundInfo.setVisibility(View.GONE);
         // Default status color for every status; the cases for statuses 2 and 6 replace it with
         // white.
         tvOrderStatus.setTextColor(getResources().getColor(R.color.order_detail_yellow));
-        // Each listed case sets the refund info visibility except status 5, and a status with no
-        // case also keeps whatever visibility the layout or an earlier load left. Statuses 7 to 12
-        // read the refund reason and details from getAppealData.
+        // Statuses without a case, such as 3 and 13, keep only the defaults set above.
         switch (orderInfoData.getStatus()) {
-            case 13:
-
-                llOrderDetailsRefundInfo.setVisibility(View.GONE);
-                break;
             // The cancel button appears only for the user entry type; a player sees status 2
             // without it.
             case 2:
                 tvOrderStatus.setTextColor(getResources().getColor(R.color.lv_G_pure_white));
-                llOrderDetailsRefundInfo.setVisibility(View.GONE);
                 if (entryType == ENTRY_TYPE_USER) {
                     btnCancelOrder.setVisibility(View.VISIBLE);
                 }
-                break;
-            case 3:
-                llOrderDetailsRefundInfo.setVisibility(View.GONE);
                 break;
             // Status 4 offers completing the order and, through the right-hand navigation button,
             // opening the refund form. The listener is set again on each load because status 7
             // points the same button at a different action; this case does not set the button's
             // text.
             case 4:
-                llOrderDetailsRefundInfo.setVisibility(View.GONE);
                 btnCompleteOrder.setVisibility(View.VISIBLE);
                 ctvRightButton.setVisibility(View.VISIBLE);
                 ctvRightButton.setOnClickListener(v -> openRefundRequest());
                 tvExtraHint.setText(R.string.order_hint_in_progress);
                 tvExtraHint.setVisibility(View.VISIBLE);
                 break;
-            // Status 5 shows only the review button and leaves refund info visibility unchanged.
+            // Status 5 shows only the review button.
             case 5:
                 btnReview.setVisibility(View.VISIBLE);
                 break;
@@ -431,14 +443,11 @@
                 }
                 renderReviewTags(orderInfoData.getComment().getTags());
                 tvOrderStatus.setTextColor(getResources().getColor(R.color.lv_G_pure_white));
-                llOrderDetailsRefundInfo.setVisibility(View.GONE);
                 break;
             // Status 7 reuses the right-hand button as a cancel-refund action that opens the
             // reject confirmation.
             case 7:
-                llOrderDetailsRefundInfo.setVisibility(View.VISIBLE);
-                tvOrderDetailsRefundReason.setText(orderInfoData.getAppealData().getRefundReason());
-                tvOrderDetailsRefundReasonDetails.setText(orderInfoData.getAppealData().getRefundDetails());
+                showRefundInfo(orderInfoData);
 
                 ctvRightButton.setText("取消退款");
                 ctvRightButton.setOnClickListener(v -> showCancelRefundDialog());
@@ -447,16 +456,12 @@
                 tvExtraHint.setVisibility(View.VISIBLE);
                 break;
             case 8:
-                llOrderDetailsRefundInfo.setVisibility(View.VISIBLE);
-                tvOrderDetailsRefundReason.setText(orderInfoData.getAppealData().getRefundReason());
-                tvOrderDetailsRefundReasonDetails.setText(orderInfoData.getAppealData().getRefundDetails());
+                showRefundInfo(orderInfoData);
                 break;
             // Status 9 shows the appeal link and the complete button together; onClickAppeal opens
             // UserAppealActivity for every status except 10.
             case 9:
-                llOrderDetailsRefundInfo.setVisibility(View.VISIBLE);
-                tvOrderDetailsRefundReason.setText(orderInfoData.getAppealData().getRefundReason());
-                tvOrderDetailsRefundReasonDetails.setText(orderInfoData.getAppealData().getRefundDetails());
+                showRefundInfo(orderInfoData);
                 tvRequestAppeal.setVisibility(View.VISIBLE);
                 tvRequestAppeal.setText("客服申诉");
                 tvExtraHint.setText(R.string.order_hint_refund_refused);
@@ -466,23 +471,17 @@
             // Status 10 uses the same link, but onClickAppeal sends this status to the in-app
             // customer chat instead of the appeal form.
             case 10:
-                llOrderDetailsRefundInfo.setVisibility(View.VISIBLE);
-                tvOrderDetailsRefundReason.setText(orderInfoData.getAppealData().getRefundReason());
-                tvOrderDetailsRefundReasonDetails.setText(orderInfoData.getAppealData().getRefundDetails());
+                showRefundInfo(orderInfoData);
                 tvRequestAppeal.setVisibility(View.VISIBLE);
                 tvRequestAppeal.setText("联系客服");
                 break;
             case 11:
-                llOrderDetailsRefundInfo.setVisibility(View.VISIBLE);
-                tvOrderDetailsRefundReason.setText(orderInfoData.getAppealData().getRefundReason());
-                tvOrderDetailsRefundReasonDetails.setText(orderInfoData.getAppealData().getRefundDetails());
+                showRefundInfo(orderInfoData);
                 tvExtraHint.setText(R.string.order_hint_appeal_finished);
                 tvExtraHint.setVisibility(View.VISIBLE);
                 break;
             case 12:
-                llOrderDetailsRefundInfo.setVisibility(View.VISIBLE);
-                tvOrderDetailsRefundReason.setText(orderInfoData.getAppealData().getRefundReason());
-                tvOrderDetailsRefundReasonDetails.setText(orderInfoData.getAppealData().getRefundDetails());
+                showRefundInfo(orderInfoData);
                 break;
         }
     }
